The food regeneration tiers pair tierLevels with tierIntervalsTicks by index, but nothing checks that the two lists have the same length. A mismatched config loads silently. When the config is applied, it should fail with a message that names both keys and their entry counts.

FOOD_TIER_LEVELS and FOOD_TIER_INTERVALS are each defined with defineListAllowEmpty. Each has a per-element predicate: levels must be non-negative, and intervals must be at least 1. The comment on the intervals list already says the pairing with tierLevels is by index and that each list is validated separately. That is the gap. A predicate only ever sees one element of one list, so a file with five tier levels and four intervals passes validation. The only warning is the "Must line up with tierIntervalsTicks" text in the config comment. The extra tier probably either gets ignored or causes an index error later, deep inside the regeneration code. Either way the error says nothing about the config.

The builder cannot express a constraint across two keys, so the check has to come after loading. applyToRuntime is the natural place. It is documented as running only after SPEC is loaded, and it is already where loaded values are turned into runtime state. I put the check at the very top, before the first ArbCraft setter. A bad file then leaves nothing half applied. Throwing an IllegalStateException fits the fact that this is a broken configuration, not a recoverable input. Quietly truncating to the shorter list would hide the mistake.

The defaults are four levels (100, 2000, 10_000, 20_000) and four intervals (600, 500, 400, 300), so they pass unchanged. Two empty lists also pass, which keeps "allow empty" meaningful. Now take tierLevels with a fifth entry of 40_000 and intervals left at four. Today applyToRuntime copies its twelve values and returns normally. With the check it throws: "ArbCraft config: foodRegeneration.tierLevels has 5 entries but foodRegeneration.tierIntervalsTicks has 4; every tier needs both a level and an interval". A test should pin down three things: equal lengths apply normally, unequal lengths throw before any setter runs, and the message names both keys and both counts.

The field comment describing the pairing has to change so that it points to where the lengths are now enforced. The twelve copied values and their order stay exactly as they are.

@@ -433,7 +433,8 @@
                         () -> 0, element -> element instanceof Integer i && i >= 0);
 
         // Each interval must be at least 1 tick. Newly added entries default to 600. The pairing
-        // with tierLevels is by index, and each list is validated separately.
+        // with tierLevels is by index. Each list is validated separately here, so applyToRuntime
+        // rejects the config when the two lists have different lengths.
         FOOD_TIER_INTERVALS = BUILDER
                 .comment("Ticks between food restores for tier N (same order as tierLevels)")
                 .defineListAllowEmpty("tierIntervalsTicks", List.of(600, 500, 400, 300),
@@ -709,6 +710,15 @@
         // Pushes loaded values into ArbCraft's static state, so it must run only after SPEC has
         // been loaded, because ConfigValue.get() needs the loaded file. Only these twelve values
         // are copied. Every other handle in this class is not pushed here.
+        // The per-element predicates cannot compare the two food tier lists, so their pairing is
+        // checked here, before anything is copied into ArbCraft.
+        List<? extends Integer> tierLevels = FOOD_TIER_LEVELS.get();
+        List<? extends Integer> tierIntervals = FOOD_TIER_INTERVALS.get();
+        if (tierLevels.size() != tierIntervals.size()) {
+            throw new IllegalStateException("ArbCraft config: foodRegeneration.tierLevels has "
+                    + tierLevels.size() + " entries but foodRegeneration.tierIntervalsTicks has "
+                    + tierIntervals.size() + "; every tier needs both a level and an interval");
+        }
         ArbCraft.setBlockExpStatus(BLOCK_XP_ENABLED.get());
         ArbCraft.setNormalBlockExp(NORMAL_BLOCK_EXP.get());
         ArbCraft.setOreBlockExp(ORE_BLOCK_EXP.get());
